The days text on the PK result screen always says the user is still some number of days from the target's perfect figure, even when none remain, so someone who has arrived reads that 0 days are left. Someone with half a day to go reads the same thing. Show a congratulation once no days remain, and say less than one day when only part of a day is left. Counts of a day or more should read as they do now.

The days text is a single fixed sentence: the target's name, then "完美身材还有", the coloured number and "天距离". The number is daysBigDecimal.intValue(), which drops any fraction. Nothing looks at the value before it goes into the sentence, so the wording cannot tell a user who is on the way from one who has arrived. Truncation also folds everything from zero up to just under one into the same "0".

Two values show it. With days "0", the text today ends in "还有0天距离", an odd way to announce success; I want it to read "恭喜你，已达到", the name, and "完美身材" in the same orange. With days "0.5", the text today is also "还有0天距离", which wrongly suggests nothing is left; it should become "还有不到1天距离". With "12.7" it says 12 today and must go on saying 12, in the same sentence and colour.

Rounding up would be a smaller way to deal with the half day, but it would turn "12.7" into 13 and alter text that is fine as it is, and it would still leave a zero in the sentence for someone who has arrived. I prefer to choose the wording from the exact BigDecimal before any truncation. That makes three cases, and putting them inside the already deeply nested reply handling would make it harder to read, so I move the sentence into a small private method that takes the joined name and the day count and returns the HTML. The caller still parses the days and still passes the result through Html.fromHtml, so a value that cannot be parsed fails exactly where it does now.

The boundaries need care. I test signum() rather than equality with zero, because BigDecimal's equals treats "0" and "0.00" as different, while signum() gives 0 for both. A negative count also goes to the congratulation; I am assuming it means the target has been passed, and whether the server ever sends one still has to be checked. Exactly "1" is not below BigDecimal.ONE, so it keeps the ordinary sentence with 1 in it. The name is still joined with a dot in the same order, and the remark about dropped fractions moves next to the code that now does the dropping, since it no longer holds for every value.

Because the new method depends only on its two arguments, the cases are easy to state. A test should pin "0", "0.00" and "-1" to the congratulation, "0.5" to the less-than-a-day wording, and "1" and "12.7" to the existing sentence with 1 and 12. The method is private, so such a test would probably go through a PK_RESULT reply and read daysText, which checks the name and the colour markup along the way.

@@ -56,18 +56,15 @@
 											StringUtil.trimOrEmpty(owner.pkResult
 													.getPkResult().getMyPic()),
 											R.drawable.com_def_bg);
-							// intValue drops any fraction, so "12.7" days is shown as 12.
 							BigDecimal daysBigDecimal = new BigDecimal(
 									owner.pkResult.getPkResult()
 											.getDays());
-							owner.daysText.setText(Html.fromHtml("离"
-									+ owner.pkResult.getPkResult().getFname()
-									+ "."
-									+ owner.pkResult.getPkResult().getCnName()
-									+ "完美身材还有"
-									+ "<font color='#fd8133'>"
-									+ daysBigDecimal.intValue() + "</font>"
-									+ "天距离"));
+							owner.daysText.setText(Html.fromHtml(daysHtml(
+									owner.pkResult.getPkResult().getFname()
+											+ "."
+											+ owner.pkResult.getPkResult()
+													.getCnName(),
+									daysBigDecimal)));
 
 							// The surface is rounded half-up to two places, e.g. "1.675" becomes
 							// "1.68".
@@ -116,4 +113,19 @@
 			super.succeed(obj);
 		}
 	}
+
+	// Builds the days text as HTML. Zero or fewer days means the target is reached, and a
+	// positive count below one is worded as less than a day.
+	private static String daysHtml(String targetName, BigDecimal days) {
+		if (days.signum() <= 0) {
+			return "恭喜你，已达到" + targetName
+					+ "<font color='#fd8133'>完美身材</font>";
+		}
+		// intValue drops any fraction, so "12.7" days is shown as 12.
+		String count = days.compareTo(BigDecimal.ONE) < 0 ? "不到1"
+				: String.valueOf(days.intValue());
+		return "离" + targetName + "完美身材还有"
+				+ "<font color='#fd8133'>" + count + "</font>"
+				+ "天距离";
+	}
 }
